Building an AnalyticsHolder fails outright when the container has neither a cached instance nor a registered factory for the tracker or the storage. The only remedy today is to register a factory in the container, which is heavy for a small setup or a test that merely needs a stand-in. Let whoever creates the resolver optionally supply a substitute way to build either dependency, used only when nothing is registered for it. Cached instances and registered factories must keep priority, use of a substitute should show in the debug log, and resolvers created with just a container must behave as they do now.

The resolver obtains each of its two dependencies in the same way. It looks for a cached instance first, and if there is none it takes the factory stored under the class key and invokes it. The result of that lookup is nullable, so `registratorTmp1?.invoke()` gives null when no factory exists, and the next line throws `DependencyNotFoundException`. The storage follows the same path through `registratorTmp2`. The constructor accepts only a `DiContainer`, so the creator of the resolver has no say in what happens when a registration is absent.

That is a real gap, because the resolver knows exactly which two types it needs and the code that creates it may well know a reasonable substitute. Without a hook here, that code has to change the registry's factories, which probably affects every other consumer of the same container. I want the substitute to belong to the resolver, so the constructor gets two optional parameters, `trackerFallback` and `storageFallback`. Each has the same function type as the factory that the code already casts to, and each defaults to null.

The fallback belongs at the point where the factory is chosen, as `registratorTmp1 ?: trackerFallback`, and not after the factory has been invoked. If I wrote `registratorTmp1?.invoke() ?: trackerFallback?.invoke()`, a registered factory that wrongly returned null would be covered up by the fallback. Choosing between the two functions first means the fallback covers a missing registration only, and a misbehaving factory still ends in the same exception. An exception thrown inside a registered factory also propagates as it does today, without the fallback being tried.

Take a container with no cached instances and a factory for `GeneralRamStorage` only. Under the present lines `registratorTmp1` is null, `tmp1` stays null, and the call throws `DependencyNotFoundException` with the name of `AnalyticsTracker2`. With a `trackerFallback` that returns a tracker `t`, `tmp1` becomes `t`, `t` is added to the instances, and the storage then comes from its registered factory. If the same container also has a tracker factory, that factory is invoked and the fallback is never called.

An object built by a fallback goes through the same `getInstances().add` line as one built by a factory. I considered leaving it out of the registry, but then two calls on one resolver would give two different trackers, which contradicts the reuse that the header comment promises. The cost is that a substitute, once cached, is also found by later lookups in that registry and outlives a factory registered afterwards. That matches how any cached instance is treated, but it deserves a sentence in the header and a comment beside the parameters, so that nobody takes the substitute for a private one.

Existing construction has to keep working. `ServiceRegistry` creates the resolver as `DependencyPairResolver(container)`, and with both defaults null that call compiles as before. In that case `registratorTmp1 ?: trackerFallback` is simply `registratorTmp1`, so the result, the exception and the order of tracker before storage do not change. One detail for new callers is that a trailing lambda after the parentheses binds to `storageFallback`, the last parameter, so named arguments are the clearer way to pass these.

Falling back silently could hide a forgotten registration, so I log a debug line under the existing "DI CONTAINER" tag, in Russian like the message already there. It is written only when the factory is missing and a fallback was actually given, so a resolver without fallbacks logs nothing new. The header comment and the comment above the tracker's throw both say that a missing factory is enough to throw, so they need to mention the fallback too.

Tests should pin down that each fallback is used when its own factory is missing, and that it is not invoked when a factory or a cached instance exists. They should also check that a second call reuses the object the fallback built. Finally, a missing tracker with only `storageFallback` given must still throw for `AnalyticsTracker2`, without the storage fallback being invoked.

@@ -2,14 +2,21 @@
  * Builds an AnalyticsHolder from an AnalyticsTracker2 and a GeneralRamStorage taken from the given
  * container's service registry. Each dependency is first searched for among the registry's cached
  * instances, and only if none matches is it built by the factory registered under its class, then
- * added to the instances list so later lookups reuse it. A missing factory throws
+ * added to the instances list so later lookups reuse it. When no factory is registered, the
+ * optional fallback given to the constructor builds the dependency instead, and its result is
+ * added to the instances list in the same way. A missing factory without a fallback throws
  * DependencyNotFoundException. The tracker is resolved before the storage, so a failure on the
  * tracker stops before the storage is looked up or created.
  */
 package app.di
 
 class DependencyPairResolver(
-    private val container: DiContainer
+    private val container: DiContainer,
+    // Builds the tracker when the registry has neither an instance nor a factory for it. The
+    // result is cached in the registry, so other lookups in the same container see it too.
+    private val trackerFallback: (() -> AnalyticsTracker2)? = null,
+    // The same for the storage. Each fallback works on its own; either may be left out.
+    private val storageFallback: (() -> GeneralRamStorage)? = null
 ) : () -> AnalyticsHolder {
     override fun invoke(): AnalyticsHolder {
         Logger2.logDebug("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${AnalyticsTracker2::class}")
@@ -30,8 +37,14 @@
             val registratorTmp1 =
                 DiContainer.serviceRegistry(container).getFactories()[AnalyticsTracker2::class]
                         as (() -> AnalyticsTracker2)?
-            tmp1 = registratorTmp1?.invoke()
-            // Throws when no factory is registered under exactly this class key.
+            if (registratorTmp1 == null && trackerFallback != null) {
+                Logger2.logDebug("DI CONTAINER", "Фабрика не зарегистрирована, используется запасная - ${AnalyticsTracker2::class}")
+            }
+            // The fallback replaces only a missing factory; a registered one is always preferred,
+            // even if it fails.
+            tmp1 = (registratorTmp1 ?: trackerFallback)?.invoke()
+            // Throws when no factory is registered under exactly this class key and no fallback
+            // was given.
             tmp1 ?: throw DependencyNotFoundException(ClassReferences.name(AnalyticsTracker2::class.java))
             DiContainer.serviceRegistry(container).getInstances().add(tmp1!!)
         }
@@ -55,7 +68,11 @@
             val registratorTmp2 =
                 DiContainer.serviceRegistry(container).getFactories()[GeneralRamStorage::class]
                         as (() -> GeneralRamStorage)?
-            tmp2 = registratorTmp2?.invoke()
+            if (registratorTmp2 == null && storageFallback != null) {
+                Logger2.logDebug("DI CONTAINER", "Фабрика не зарегистрирована, используется запасная - ${GeneralRamStorage::class}")
+            }
+            // Same preference as for the tracker: registered factory first, then the fallback.
+            tmp2 = (registratorTmp2 ?: storageFallback)?.invoke()
             tmp2 ?: throw DependencyNotFoundException(ClassReferences.name(GeneralRamStorage::class.java))
             DiContainer.serviceRegistry(container).getInstances().add(tmp2!!)
         }
